On the customer registration form, the birth date picker forgets what was chosen. Every time it opens, it starts on today's day and month eighteen years back, even when a birth date has already been picked. Someone who is one day off has to scroll through the years again to correct it, and may wrongly think the earlier choice was lost.

While the form stays open, the picker should reopen on the last date picked, including after it was opened and cancelled in between. With no date picked yet, it should start where it does today, and future dates must stay blocked.

showDatePickerDialog begins by assigning Calendar.getInstance() to calendar, and then builds the dialog from that same object: its year minus 18, its month and its day. The one object therefore serves both as the starting position and as the place where onDateSet writes the picked day. The earlier pick is overwritten before the dialog is even built, so nothing is left to reopen on.

Take 14 March 2024 as today. The first opening lands on 14 March 2006, a sensible guess for a new customer. The user picks 2 November 1985 and then notices that it should be the 3rd. Under the present lines the second opening is on 14 March 2006 again, and the user has to go back more than twenty years for a change of one day. With the new lines the second opening is on 2 November 1985, and the 3rd is one tap away.

The obvious shortcut is to stop resetting calendar once a date exists. I don't want that, because onDateSet sets only year, month and day, so the time of day in the resulting value comes from the moment the picker opened. If the calendar were kept, a corrected date would carry the time of the first opening instead of the latest one. That is a small difference, but it probably reaches the view model as part of the birth date in milliseconds, and this feature has no reason to touch it. calendar also has a public getter, so I prefer that it goes on behaving as its readers know it.

So I keep the reset and remember the pick separately, in a nullable selectedBirthDate that onDateSet fills once the three fields are set. Pointing it at the current calendar without a copy is enough: the next opening gives calendar a new instance and does not modify the old one, so the remembered date stays intact. This also covers the cancelled case. Opening and backing out replaces calendar, but onDateSet never runs, and selectedBirthDate still holds 2 November 1985 for the opening after that.

Another route would be to read the date back from the text in the field. That would need parsing with the right pattern and locale, plus a fallback for text that is incomplete, all to recover a value that onDateSet already has in hand. The price of the simpler way is that the memory belongs to this activity instance: if the activity is recreated, the picker starts from the eighteen-year default until a date is picked again. I accept that, since it is no worse than what every opening does now.

When nothing has been picked, the arguments must be exactly the present ones. I subtract 18 from the year as a plain number and leave month and day alone, instead of calling add on a Calendar. The two differ on 29 February 2024: the present code hands the dialog 2006, month 1 and day 29, while add would move the day to the 28th. The remembered year, on the other hand, must be used without the subtraction, or 1985 would turn into 1967.

The dialog is built in two branches, one of them with the wrapped context for certain Samsung devices, and both repeat the same three calendar reads. Both need the new starting position, so I work out initialYear, initialMonth and initialDay once before the branch and pass them in each. The maxDate line stays as it is, and a date picked under that limit is still allowed later. The comment on the method says that the earlier choice is not reshown, which stops being true, so it has to be rewritten.

A test should pin down four things: a first opening at today's month and day with the year 18 lower; a reopening on 2 November 1985 after that date is picked; the same position after an opening that was cancelled; and a second pick replacing the first as the starting point. It is worth running these through both branches, because the Samsung one is easy to overlook. The method signatures stay the same, so existing callers and the injection of dfsDialog are unaffected.

@@ -89,6 +89,13 @@
      */
     var calendar: Calendar = Calendar.getInstance()
         private set
+
+    /**
+     * The last date confirmed in the picker, or null while none has been picked. It is kept apart
+     * from calendar, which is replaced on every opening, so that a cancelled picker does not lose
+     * the earlier choice.
+     */
+    private var selectedBirthDate: Calendar? = null
     private val dateSetListener: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> onDateSet(view, year, monthOfYear, dayOfMonth) }
 
@@ -257,6 +264,8 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // The next opening assigns a new instance to calendar, so this one can be kept uncopied.
+        selectedBirthDate = calendar
         updateBirthDateField()
     }
 
@@ -512,12 +521,24 @@
     }
 
     /**
-     * The picker always opens on today's month and day, eighteen years back, because calendar is
-     * reset here. The earlier choice is therefore not reshown. maxDate set to the current time
-     * blocks future dates.
+     * The picker opens on the last picked birth date. Until one has been picked, it opens on
+     * today's month and day, eighteen years back. calendar is still reset here, so the time of day
+     * of a new pick is that of the latest opening. maxDate set to the current time blocks future
+     * dates.
      */
     fun showDatePickerDialog(view: View) {
         calendar = Calendar.getInstance()
+
+        // Only the default position is moved eighteen years back; a picked year is used as it is.
+        val pickedDate = selectedBirthDate
+        val initialDate = pickedDate ?: calendar
+        val initialYear = if (pickedDate != null) {
+            pickedDate.get(Calendar.YEAR)
+        } else {
+            calendar.get(Calendar.YEAR) - 18
+        }
+        val initialMonth = initialDate.get(Calendar.MONTH)
+        val initialDay = initialDate.get(Calendar.DAY_OF_MONTH)
         var datePickerDialog: DatePickerDialog? = null
 
         if (isBrokenSamsungDatePicker()) {
@@ -529,18 +550,14 @@
             val currentTheme: Int = outValue.data
             datePickerDialog = DatePickerDialog(
                 contextThemeWrapper, currentTheme, dateSetListener,
-                calendar.get(Calendar.YEAR) - 18,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initialYear, initialMonth, initialDay
             )
         } else {
             val outValue = TypedValue()
             theme.resolveAttribute(R.attr.datePickerStyle, outValue, true)
             val currentTheme: Int = outValue.data
             datePickerDialog = DatePickerDialog(this, currentTheme, dateSetListener,
-                calendar.get(Calendar.YEAR) - 18,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initialYear, initialMonth, initialDay
             )
         }
         datePickerDialog.datePicker.maxDate = Date().time
